Binding an artist row picks between the up, down and neutral rank icons through nested conditionals that repeat the same image call on the same view in every branch. The three-way rule is hard to read, and the neutral case sits far from its condition. Make the rule readable as one decision, separate from the view binding, with every row showing the same icon as today.

The rank arrow in convert comes from an if inside an if. The outer test asks whether current_rank and previous_rank are both above zero, the inner one whether the current rank is lower than the previous, and each of the three outcomes makes its own setImageResource call on R.id.iv_rank. Only the drawable differs between those calls. The cause of the awkwardness is that choosing an icon and putting it on the view are mixed together, so the reader has to compare three near-identical statements to learn that one value varies. The neutral icon also lands in the last else, well away from the check that leads to it.

Kotlin's when, used as an expression, fits this well: three outcomes, one result, conditions read top to bottom. I put it in a small private function that takes the ArtistBean and returns the drawable resource id, leaving one setImageResource call in convert. A when assigned to a local inside convert would also remove the repetition, but the rule and its explanation would still sit in the middle of the binding steps. The file already keeps the cover choice in a private helper beside convert, so a helper for the icon follows the same shape. Passing the bean rather than two numbers keeps the call short and avoids restating the type of the rank properties.

The order of the conditions matters. I want the neutral case first, so the outer test has to be inverted properly: "both above zero" becomes "either at or below zero", joined with or. Once that branch is out of the way, the comparison only ever sees two positive ranks, as it does now. Equal ranks must stay in the else and keep the down arrow. That may look odd to a reader, but it is documented behaviour and this work is not the place to alter it.

Take current 3 and previous 7: today both outer checks pass, 3 is less than 7, and ic_rank_up_10dp is set; with the when, the first condition is false, the second is true, and the same drawable comes back. Take current 2 and previous 0: today the outer check fails and ic_rank_normal is set, even though 2 is positive; with the when, the previous rank at zero satisfies the first condition and returns ic_rank_normal. With 4 and 4, both forms reach ic_rank_down_10dp.

The comment describing the rule moves with it, reordered to match the branches. The hideRanks block that follows stays as it is, and so does the constructor, which TopArtistListAct calls with false and FavCommonFragment with true. A test should pin down a climb, a fall, equal ranks, and a zero or negative rank on each side separately, since a mistaken "and" in the inverted condition would only show when exactly one side is not positive.

@@ -42,22 +42,24 @@
         // The rank text is the position plus one, so the first row reads 1.
         holder.setText(R.id.tv_rank, (holder.bindingAdapterPosition + 1).toString())
 
-        // A lower current rank than previous counts as a climb, so rank 3 after rank 7 shows the
-        // up arrow. Equal ranks take the down arrow. A rank of zero or below on either side shows
-        // the neutral icon.
-        if (data.current_rank > 0 && data.previous_rank > 0) {
-            if (data.current_rank < data.previous_rank) {
-                holder.setImageResource(R.id.iv_rank, R.drawable.ic_rank_up_10dp)
-            } else {
-                holder.setImageResource(R.id.iv_rank, R.drawable.ic_rank_down_10dp)
-            }
-        } else {
-            holder.setImageResource(R.id.iv_rank, R.drawable.ic_rank_normal)
-        }
+        holder.setImageResource(R.id.iv_rank, rankIcon(data))
 
         if (hideRanks) {
             holder.setGone(R.id.view_rank, true)
         }
+    }
+
+    /**
+     * Picks the rank icon for a row from the artist's current and previous rank.
+     *
+     * A rank of zero or below on either side gives the neutral icon. Otherwise a lower current rank
+     * than previous counts as a climb, so rank 3 after rank 7 gives the up arrow. Equal ranks take
+     * the down arrow.
+     */
+    private fun rankIcon(data: ArtistBean): Int = when {
+        data.current_rank <= 0 || data.previous_rank <= 0 -> R.drawable.ic_rank_normal
+        data.current_rank < data.previous_rank -> R.drawable.ic_rank_up_10dp
+        else -> R.drawable.ic_rank_down_10dp
     }
 
     // Placeholder whose background colors are picked from the id's hash, so each id keeps the same colors
